The gallery tests repeat the same steps in many places. Each button press spells out the find-and-click by hand. The check on which pictures the flipper holds is written three ways: a hand-built tag list compared as arrays, a bare child count, and a zero count. The count checks are weak. After a delete they confirm only how many children remain, not which files they belong to. I want one way to press a gallery button and one way to state exactly which files the flipper holds, in order. Every existing check must stay at least as strict as it is now.

The gallery tests drive the activity in two ways. They press its buttons, and they look at the flipper's children, whose tags carry file paths. Each press is written out in full, as `gallery.findViewById(R.id.btn_delete).performClick()` and the same for `btn_share` and `img_back`. That happens six times across three tests. It is noise, and it hides the order of actions, which is what these tests are about.

The bigger awkwardness is how the flipper's contents are checked. The newest-first test builds a `List<String>` by looping over `getChildCount()`. It then compares `tags.toArray()` against an `Object[]` of paths with `assertArrayEquals`. The empty-folder test just asserts that `getChildCount()` is 0. The delete test asserts a count of 1 after the first delete and 0 after the second. A count of 1 says nothing about which child is left. If deleting removed the wrong view but still deleted the right file, the count check would pass. Only the separate `shown()` check on the current view would catch part of that, and it looks at one view, not at the children as a whole.

So I want two small helpers next to `messageShown()`. The first is a `click(int id)` that finds the gallery view and performs the click. The second is an `assertShows(File... files)` that builds the expected list from each file's `getPath()`, collects the tags in child order, and compares the two lists with `assertEquals`. The tags have always been compared with `getPath()` in this file, in `shown()` checks and in the array comparison, so I use the same form of path here. Comparing lists rather than arrays also gives a readable failure message that shows both lists. Once nothing uses `assertArrayEquals`, its static import goes. `List` and `ArrayList` are still needed, now inside the helper.

I considered a helper that returns the tag list and leaving the comparisons in the tests. The tests would then still build expected arrays of paths by hand. Taking the files as varargs states the intent directly. `assertShows(newest, middle, oldest)` reads as the newest-first claim, and `assertShows()` with no arguments reads as an empty flipper. With no arguments the expected list is empty. That equals the collected list exactly when `getChildCount()` is 0, so it is the same check as `assertEquals(0, flipper.getChildCount())`, not a looser one.

I also considered folding the colour checks together. The first test accepts a near-red pixel with channel bounds of 240 and 15. The flings test demands `Color.BLUE` exactly. A shared tolerance check would loosen the exact blue assertion, and I must not do that, so the colour checks stay as they are.

Here is a worked example from the newest-first test. The files are a.png at age 30, b.jpg at age 1 and c.jpeg at age 10, plus note.txt. Today the loop yields the paths of b.jpg, c.jpeg and a.png, and the array comparison matches. With the helper, the expected list is built from `newest`, `middle` and `oldest`, which are the same three paths in the same order. The actual list is collected the same way, so the result is identical. If note.txt ever slipped in as a fourth child, both forms fail.

The delete test is where the check gets sharper. With b.jpg (age 1) and a.png (age 5), the first delete today needs `newer` to be gone, one child, and `shown()` equal to a.png's path. After the change the count line becomes `assertShows(older)`. That requires the single remaining child to carry a.png's path, which a count of 1 never required. I keep the `shown()` check, because it is about the current view rather than the child list. After the second delete, `assertShows()` replaces the zero count.

In the single-picture test I route the three clicks through `click`. After the delete I add `assertShows()` before the message check. That pins down that the flipper really is empty when the share button then produces the `txt_share_no` toast. The chooser and send-intent assertions stay untouched. In the flings test I add `assertShows(newer, older)` right after `open()`. That records the child order that the flings rely on: a leftward fling goes from b.jpg to a.png only because a.png is the next child. The empty-folder test and `backLeaves` simply take the new forms.

Some things have to stay as they are. `open()` still reaches the gallery through the home screen's button with its own `performClick` on `home`, not on `gallery`. `click` deliberately only covers gallery views, so that call stays as it is. `messageShown`, `shown` and `shownColour` stay, and so do the file header comment and the comments inside the tests. The comment about the empty message after the last delete still holds, because `assertShows()` directly above it asserts that no children are left.

There is one edge in the helper's typing. The tags are cast to `String` exactly as in `shown()` and in the old loop. A child with a non-string tag would fail with a cast exception in either version, so nothing changes there. Every assertion the file had survives, either unchanged or as a stricter equivalent. The added ones only constrain more.

@@ -8,7 +8,6 @@
  */
 package jim.mirror.mirrorphotoeditor;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +102,24 @@
 		return gallery.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE;
 	}
 
+	/** Clicks the gallery's view with the given id, as a tap on it would. */
+	void click(int id) {
+		gallery.findViewById(id).performClick();
+	}
+
+	/** Asserts the flipper's children carry exactly these files' paths as tags, in this order. */
+	void assertShows(File... files) {
+		List<String> expected = new ArrayList<>();
+		for (File file : files) {
+			expected.add(file.getPath());
+		}
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			tags.add((String) flipper.getChildAt(i).getTag());
+		}
+		assertEquals(expected, tags);
+	}
+
 	@Test
 	public void savedPicturesShowNewestFirst() throws Exception {
 		File oldest = save("a.png", Color.BLUE, 30);
@@ -112,12 +129,8 @@
 		save("note.txt", Color.BLACK, 0);
 		open();
 		assertFalse(messageShown());
-		List<String> tags = new ArrayList<>();
-		for (int i = 0; i < flipper.getChildCount(); i++) {
-			tags.add((String) flipper.getChildAt(i).getTag());
-		}
 		// Newest first: b.jpg (age 1), c.jpeg (age 10), a.png (age 30).
-		assertArrayEquals(new Object[] { newest.getPath(), middle.getPath(), oldest.getPath() }, tags.toArray());
+		assertShows(newest, middle, oldest);
 		int colour = shownColour();
 		assertTrue(Color.red(colour) > 240 && Color.green(colour) < 15 && Color.blue(colour) < 15);
 	}
@@ -126,7 +139,7 @@
 	public void withNoPicturesTheMessageShows() {
 		open();
 		assertTrue(messageShown());
-		assertEquals(0, flipper.getChildCount());
+		assertShows();
 	}
 
 	@Test
@@ -134,6 +147,8 @@
 		File newer = save("b.jpg", Color.RED, 1);
 		File older = save("a.png", Color.BLUE, 5);
 		open();
+		// Both pictures are children, newest first, so the older one is the next page.
+		assertShows(newer, older);
 		// A 50 px fling leaves the page alone. A 200 px leftward fling goes to the older picture,
 		// and 200 px rightward comes back.
 		fling(300, 250);
@@ -150,9 +165,9 @@
 		File newer = save("b.jpg", Color.RED, 1);
 		File older = save("a.png", Color.BLUE, 5);
 		open();
-		gallery.findViewById(R.id.btn_delete).performClick();
+		click(R.id.btn_delete);
 		assertFalse(newer.exists());
-		assertEquals(1, flipper.getChildCount());
+		assertShows(older);
 		assertEquals(older.getPath(), shown());
 		assertEquals(gallery.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
 		// The provider logs the URI, the selection and its argument, joined by spaces; the
@@ -160,9 +175,9 @@
 		assertEquals("content://media/external/file _data=? " + newer.getCanonicalPath(), TestSupport.MediaProvider.deleted.get(0));
 		assertFalse(messageShown());
 
-		gallery.findViewById(R.id.btn_delete).performClick();
+		click(R.id.btn_delete);
 		assertFalse(older.exists());
-		assertEquals(0, flipper.getChildCount());
+		assertShows();
 		// With no children left, the empty message shows.
 		assertTrue(messageShown());
 	}
@@ -171,17 +186,18 @@
 	public void aSinglePictureIsSharedThenDeleted() throws Exception {
 		File file = save("b.jpg", Color.RED, 1);
 		open();
-		gallery.findViewById(R.id.btn_share).performClick();
+		click(R.id.btn_share);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		gallery.findViewById(R.id.btn_delete).performClick();
+		click(R.id.btn_delete);
 		assertFalse(file.exists());
+		assertShows();
 		assertTrue(messageShown());
-		gallery.findViewById(R.id.btn_share).performClick();
+		click(R.id.btn_share);
 		// Share with no picture left shows the txt_share_no toast instead of opening a chooser.
 		assertEquals(gallery.getString(R.string.txt_share_no), ShadowToast.getTextOfLatestToast());
 	}
@@ -189,7 +205,7 @@
 	@Test
 	public void backLeaves() {
 		open();
-		gallery.findViewById(R.id.img_back).performClick();
+		click(R.id.img_back);
 		assertTrue(gallery.isFinishing());
 	}
 }
